StrParams works, but the same things are written out several times in different shapes. The name/value pair array is built by hand in getParamPair and again, field by field, in getParamsAsStrArr. Param.equals spells out the null handling of the value in a nested if/else. The class's equals repeats, by hand, the size check and pairwise loop that lists already provide. Cloning sends every already sorted parameter back through the searching, duplicate-checking insert path. I want these spots simplified so each idea lives in one place. Every public method must keep its present results and exceptions.

StrParams keeps its parameters in one ArrayList of Param objects, sorted by name with unique names. The comment on the field says the binary search in getParam and the pairwise comparison in equals rely on that. Most of the class hands these pairs out or compares them. Several methods each rebuild the same small pieces of logic by hand, and that is what I want to fix.

The clearest repetition is the two-element array. getParamPair builds new String[] {param.name, param.value} inside an if/else that returns null otherwise. getParamsAsStrArr does the same thing in another shape: it allocates new String[params.size()][2] up front and then fills index 0 with the name and index 1 with the value, with trailing //name and //value comments to say which is which. These are two spellings of one fact, that a Param seen as strings is {name, value}. The same order also appears as the input format in add(String[]), where index 0 is the name and index 1 the value. If that convention ever needed a change, both output sites would have to change together. I will give Param a private method that returns a fresh {name, value} array. Both methods will call it, so the order is written once, right next to the fields it reads.

I make it private rather than public on purpose. The outer class can call private members of its nested class, so nothing outside needs it, and I do not want to widen Param's public surface for an internal convenience. The getters stay as they are.

With that helper, getParamsAsStrArr allocates only the outer array, new String[params.size()][], and assigns each row from the helper. The result keeps the same shape. Each row is a new String[2] that holds the same two references in the same order, so a caller that writes into the returned rows still cannot touch the parameters. For example, take a StrParams built from {"b","2"} and {"a",null}. Today it returns {{"a",null},{"b","2"}}, because the list is sorted by name. After the change it returns exactly the same thing, and each inner array is still a separate object. getParamPair shrinks to a single conditional return. getParam's if/else on the index becomes a conditional expression as well. Its comment about the null-valued probe and the IllegalArgumentException for a null name stays, because the probe line does not change.

Param.equals is the next spot. It first tests obj == null || !(obj instanceof Param). The instanceof test is already false for null, so the null check adds nothing. After the name comparison it handles a null value with a nested if/else that returns true or false, then falls through to value.equals(par.value). That block is just "both null, or equal", which one conditional expression says directly: value == null ? par.value == null : value.equals(par.value). I could reach for java.util.Objects.equals, but the file is written in an older style, for example new ArrayList<Param>(16) without the diamond. I prefer not to assume a newer library baseline, and the conditional needs nothing new. Here is a case to check. Param("a","1") compared with Param("a",null): today the value is not null, so it returns "1".equals(null), which is false. The new expression takes the same branch and also gives false. Two Params named "a" with null values were true before and stay true.

The outer equals has the same redundant null test. It then checks that the sizes match and loops over the indices, calling Param.equals on each pair. That is exactly the contract of List.equals: same size and pairwise equal elements in order, with null-safe element comparison. So I can hand the work to params.equals on the other instance's list. Order still matters, as it did before. Because both lists are kept sorted by name with unique names, two instances that hold the same parameters always line up index by index, and the field comment about the pairwise comparison in equals stays true. I will keep a short comment at the return so a reader knows why comparing in order is correct here. Example: {a=1, b=2} against {a=1, b=3} fails at index 1 today and fails at index 1 under List.equals too. Instances of different sizes return false at once in both versions.

clone is the last spot. After super.clone it replaces the list with a new ArrayList of the right capacity. It then calls strParams.add on a clone of each Param. Its own comment says each copy is "re-inserted through add, so the copy is sorted anew". The source list is already sorted with unique names, so sorting anew is pointless. Each insert does a leftNearest search and, after the first, a duplicate-name check that can never fire and then an ArrayList insertion at index+1. For a sorted source that index is always the end, but the code reaches that answer the long way. I will append the cloned Params directly to the new list in source order. The order is the same as before and the capacity hint still fits exactly. I will rewrite the comment so it says the copies are appended in the source order because that order is already sorted and unique. The part about Param.clone sharing the immutable Strings stays.

There is one behavioural point in clone I have to think about. Going through add meant a subclass that overrides add(Param) would have seen every parameter of a clone pass through its override. Appending to the list directly skips that hook. The class does not look designed for subclassing around add, and I know of no other code in the program that relies on it, but this should probably still be checked before the change goes in. For StrParams itself the result is identical: same elements, same order, and still a deep copy at the Param level, so changing a value on the clone does not reach the original.

I am leaving add(Param) and its leftNearest logic alone. Its correctness depends on the exact contract of Search.leftNearest, which that method's comment spells out. Folding it into something shorter would mean assuming how negative results are encoded, and that is not this refactor's job. For the same reason getParam keeps its use of Search.binarySearch and only changes the form of its return. The two add overloads for arrays also stay. Their loops look alike but work on different element types, so merging them would cost more clarity than it saves.

Some edge cases need to stay as they are. A Param with a null value still shows up as null at index 1 of its pair, in both getParamPair and getParamsAsStrArr. An empty StrParams still returns a zero-length String[][] from getParamsAsStrArr. getParamPair on an unknown name still returns null. getParamPair(null) still throws IllegalArgumentException("name is null"), because the probe construction in getParam does not change. Comparing a StrParams with null, or with an object of another type, still gives false, now because instanceof is false.

A test should pin down the points a refactor like this could quietly break. getParamsAsStrArr should return rows sorted by name with null values kept, and each row should be a distinct array, so writing into one row leaves both the next call's result and the stored Param unchanged. getParamPair should give {name, value} for a present name and null for a missing one. equals should be true for two instances built in different insertion orders from the same pairs, false when only one value differs, and false when one value is null and the other is not. Finally, a clone should equal its source. Setting a value through getParam on the clone should leave the source unchanged, and a lookup on the clone after cloning should still find every name, which confirms the appended list is sorted.

In the end, each concept appears once: the pair layout in Param, value equality in one expression, list comparison in List.equals, and copying as a plain ordered append. Every public signature, result and exception stays the same.

@@ -33,6 +33,14 @@
 		public String getValue() {return value;}
 		
 		/**
+		 * Returns a new array {name, value}, the pair form used by the
+		 * String[] based methods of StrParams.
+		 */
+		private String[] toPair() {
+			return new String[] {name, value};
+		}
+		
+		/**
 		 * Orders by name only, so compareTo can be 0 while equals is false for differing values. A
 		 * null argument sorts first.
 		 */
@@ -42,14 +50,10 @@
 		}
 		
 		public boolean equals(Object obj) {
-			if(obj == null || !(obj instanceof Param)) return false;
+			if(!(obj instanceof Param)) return false;
 			Param par = (Param) obj;
 			if(!name.equals(par.name)) return false;
-			if(value == null) {
-				if(par.value == null) return true;
-				else return false;
-			}
-			return value.equals(par.value);
+			return value == null ? par.value == null : value.equals(par.value);
 		}
 		
 		public Object clone() {
@@ -126,26 +130,20 @@
 	
 	public String[] getParamPair(String name) {
 		Param param = getParam(name);
-		if(param != null) {
-			return new String[] {param.name,param.value};
-		}else {
-			return null;
-		}
+		return param != null ? param.toPair() : null;
 	}
 	
 	public Param getParam(String name) {
 		// The probe carries a null value because comparison uses only the name; a null name throws
 		// IllegalArgumentException.
 		int index = Search.binarySearch(params, new Param(name, null));
-		if(index >= 0) return params.get(index);
-		else return null;
+		return index >= 0 ? params.get(index) : null;
 	}
 	
 	public String[][] getParamsAsStrArr() {
-		String[][] arrParams = new String[params.size()][2];
+		String[][] arrParams = new String[params.size()][];
 		for(int i=0;i<arrParams.length;i++) {
-			arrParams[i][0] = params.get(i).name; //name
-			arrParams[i][1] = params.get(i).value;//value
+			arrParams[i] = params.get(i).toPair();
 		}
 		return arrParams;
 	}
@@ -160,21 +158,16 @@
 		int size = params.size();
 		strParams.params = new ArrayList<Param>(size);
 		for(int i=0;i<size;i++) {
-			// Each copied Param is re-inserted through add, so the copy is sorted anew.
-			// Param.clone shares the immutable String objects.
-			strParams.add((Param) params.get(i).clone());
+			// The source list is already sorted with unique names, so the copies are appended
+			// in the same order. Param.clone shares the immutable String objects.
+			strParams.params.add((Param) params.get(i).clone());
 		}
 		return strParams;
 	}
 	
 	public boolean equals(Object obj) {
-		if(obj == null || !(obj instanceof StrParams)) return false;
-		StrParams strParams = (StrParams) obj;
-		if(params.size() != strParams.params.size()) return false;
-		int size = params.size();
-		for(int i=0;i<size;i++) {
-			if(!params.get(i).equals(strParams.params.get(i))) return false;
-		}
-		return true;
+		if(!(obj instanceof StrParams)) return false;
+		// Both lists are sorted by name, so List.equals compares the parameters pairwise.
+		return params.equals(((StrParams) obj).params);
 	}
 }
